AndroidGraphics runs all drawing through one Paint that every call reshapes. A helper resets its colour, alpha and style each time, and the two text methods must both reset size and alignment because either would otherwise inherit the other's. Bitmaps are drawn by dressing that paint in a dummy black colour just to carry an alpha. This makes each method depend on state left over by unrelated calls, and it is easy to break when a method is added. Each kind of drawing should have settings that are fixed once and are not re-established on every call. Nothing drawn on screen may change.

Today the class holds a single anti-aliased Paint with its stroke width set to 3 in the constructor. Every drawing call except clear goes through the private helper paint(color, alpha, style). That helper calls setColor, then setAlpha, then setStyle on the shared object and returns it. Fill and stroke calls alternate on this one object, so its style is rewritten on every call, even when it already has the right value. The header comment describes this arrangement directly, with one Paint set by the helper to each call's colour, alpha and style.

The shared object causes three awkward patterns. The text methods set text size and text alignment on the paint before drawing, and the comment in drawText explains why: both settings stay on the shared paint after a call. If drawText did not set Align.LEFT, it would draw centred text after any drawTextCentered call. The bitmap methods pass the colour 0xff000000 and the style FILL to the helper, although neither matters for the image. Only the alpha matters, and going through the colour helper is just a way to reach setAlpha. drawText passes color >>> 24 as the alpha, so it sets the colour's own top byte again right after setColor has already applied it.

The clearer approach is to give each kind of drawing its own Paint and configure whatever never changes once, in the constructor. A fill paint has style FILL. A stroke paint has style STROKE and a stroke width of 3; it serves frames, circle outlines and lines, the three uses the field comment lists today. A bitmap paint only ever has its alpha changed. A left-aligned text paint and a centre-aligned text paint each get their alignment once. After that, a call sets only what really varies per call: colour and alpha, and text size for text.

One alternative is to keep the single Paint and wrap each call in a save-and-restore of its settings, much as drawRotatedImage does with the canvas matrix. That adds code to every method without removing any reason to touch state on each call. Another is to allocate a fresh Paint inside each call. That gets rid of the leftover state but creates garbage every frame. A small fixed set of Paints, one per purpose, avoids both problems and keeps each call to about one line.

The helper stays, because the ordering it enforces is real: setAlpha has to follow setColor so that the call's alpha replaces the colour's top byte. It loses the style argument and instead takes the Paint to tint, which makes it a static method that touches only its argument. I keep its comment and its example. Colour 0x80ff0000 with alpha 255 still draws opaque red, because setColor gives alpha 0x80 and setAlpha(255) then overrides it.

drawText is where the change is clearest. It needs no helper call: setColor on its own already takes the alpha from the colour's top byte. For 0x802e7d32 the present code runs setColor, which leaves alpha 0x80, and then setAlpha(0x802e7d32 >>> 24), which is setAlpha(128), so alpha ends at 128. The new code runs only setColor and the alpha is 128 as well. For 0xff2e7d32 both versions end at 255. I keep the example comment, reworded so it says setColor is what derives the alpha. drawText no longer sets alignment, because its paint is fixed to LEFT. drawTextCentered no longer sets alignment either, because its paint is fixed to CENTER. Both still set text size, since size comes from each call. The centring arithmetic, left + width / 2, is untouched, so left 40 and width 400 still centre the text at x 240.

For bitmaps, drawImage and drawImageRegion call setAlpha on the bitmap paint and pass it to drawBitmap. A new Paint starts out opaque black, which is the same 0xff000000 the present code sets explicitly. That matters only for alpha-only bitmaps, where drawBitmap takes its tint from the paint colour, so those would still come out black. The bitmap paint keeps the anti-alias flag the shared paint had, so filtering and edges do not change. The existing comment in drawImage, that only the paint's alpha affects a bitmap here, becomes simply true of the code beneath it rather than a note excusing a dummy colour.

Fills and strokes map directly. fillRect and fillCircle tint the fill paint. drawFramedRect still calls fillRect first and then strokes the same rectangle with the stroke paint at the same alpha, so its comment about order stays correct. drawCircle tints the stroke paint. drawLines tints the stroke paint with alpha 0xff, so lines stay opaque, and count still gives the number of floats read.

Stroke width has one edge case. The shared paint carried width 3 into fills and text as well, where it had no effect because FILL ignores stroke width. The new fill and text paints keep the default width. That default is also ignored under FILL, so the output is the same. Only the stroke paint needs width 3, and it gets it.

For example, take drawFramedRect at 10, 20, width 100, height 50, frame colour 0xff000000, fill colour 0xffffffff, alpha 200. Today the shared paint is set to white, alpha 200, FILL for the rectangle and then to black, alpha 200, STROKE with width 3 for the frame. After the change, the fill paint becomes white with alpha 200 and the stroke paint becomes black with alpha 200, and its style and width are already set. The same two rectangles are drawn in the same order with the same visible paint values.

The header comment has to change because it describes the single Paint and the helper setting style. It should say that each kind of drawing has its own Paint with fixed settings. It should also keep saying that the Paints and the two Rects are shared across calls, so calls must not overlap and runFrame's lock is still what makes that safe. The field comment about the one stroke width applying to everything moves to the stroke paint. The constructor's single setStrokeWidth becomes the block that configures all the Paints. GameActivity builds the class from an AssetManager and the frame buffer bitmap, and that constructor signature does not change. The public methods keep their signatures, so no caller is affected.

A test should check that drawText followed by drawTextCentered and then drawText again still draws the last text left-aligned, and the reverse order as well. That is the interaction the old per-call resets existed to prevent. It should also check that drawText with 0x802e7d32 draws at alpha 128. It should check that drawImage at alpha 128 after a drawCircle in some bright colour still draws the image at half alpha, unaffected by that colour. Finally, it should check that a framed rectangle still shows a 3-pixel frame over its fill, which confirms the stroke settings made once in the constructor are in effect.

@@ -1,8 +1,10 @@
 /*
  * Carries out Graphics on a Canvas bound to the frame buffer bitmap, so every call draws into that
- * bitmap, which RenderView then scales onto the screen. All calls share one Paint, set by the
- * paint helper to each call's colour, alpha and style, and two Rect objects. Calls therefore must
- * not overlap; runFrame's lock keeps the screens' drawing to one thread at a time.
+ * bitmap, which RenderView then scales onto the screen. Each kind of drawing has its own Paint,
+ * whose style, stroke width and text alignment are fixed once in the constructor; a call only
+ * sets its colour and alpha, and text size for text. The Paints and two Rect objects are shared
+ * by all calls, so calls must not overlap; runFrame's lock keeps the screens' drawing to one
+ * thread at a time.
  */
 package frameworkimpl;
 
@@ -26,18 +28,32 @@
 
     private final AssetManager assets;
     private final Canvas canvas;
+    /** Anti-aliased fill for rectangles and discs. */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Anti-aliased. The stroke width of 3 set in the constructor is never changed, so it applies
-     * to every frame, circle outline and line.
+     * Anti-aliased outline. The stroke width of 3 set in the constructor is never changed, so it
+     * applies to every frame, circle outline and line.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Only its alpha is ever changed, since that is all that affects a bitmap here. */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Left-aligned text. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Centre-aligned text. */
+    private final Paint centeredTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
-        paint.setStrokeWidth(3);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(3);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        centeredTextPaint.setStyle(Paint.Style.FILL);
+        centeredTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -50,13 +66,12 @@
     }
 
     /**
-     * setAlpha runs after setColor so the call's alpha replaces the colour's own top byte; for
-     * example, colour 0x80ff0000 with alpha 255 draws opaque red.
+     * Gives the paint the call's colour. setAlpha runs after setColor so the call's alpha replaces
+     * the colour's own top byte; for example, colour 0x80ff0000 with alpha 255 draws opaque red.
      */
-    private Paint paint(int color, int alpha, Paint.Style style) {
+    private static Paint tinted(Paint paint, int color, int alpha) {
         paint.setColor(color);
         paint.setAlpha(alpha);
-        paint.setStyle(style);
         return paint;
     }
 
@@ -67,7 +82,7 @@
 
     @Override
     public void fillRect(int x, int y, int width, int height, int color, int alpha) {
-        canvas.drawRect(x, y, x + width, y + height, paint(color, alpha, Paint.Style.FILL));
+        canvas.drawRect(x, y, x + width, y + height, tinted(fillPaint, color, alpha));
     }
 
     @Override
@@ -75,14 +90,15 @@
         // The fill goes first so the frame's stroke lies on top of it, with the same alpha for
         // both.
         fillRect(x, y, width, height, fillColor, alpha);
-        canvas.drawRect(x, y, x + width, y + height, paint(frameColor, alpha, Paint.Style.STROKE));
+        canvas.drawRect(x, y, x + width, y + height, tinted(strokePaint, frameColor, alpha));
     }
 
     @Override
     public void drawImage(Image image, int x, int y, int alpha) {
         // Only the paint's alpha affects a bitmap here, so alpha 128 draws the image about half
         // transparent whatever its own pixels are.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, paint(0xff000000, alpha, Paint.Style.FILL));
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, bitmapPaint);
     }
 
     @Override
@@ -90,7 +106,8 @@
         src.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         // The destination has the source's size, so the region is copied 1:1.
         dst.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, paint(0xff000000, alpha, Paint.Style.FILL));
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, bitmapPaint);
     }
 
     @Override
@@ -105,37 +122,36 @@
 
     @Override
     public void drawText(String text, int x, int baselineY, int color, int size) {
-        // Text size and alignment stay on the shared paint after a call, which is why each text
-        // method sets both before drawing.
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The alpha is the colour's top byte: 0xff2e7d32 gives 255, and 0x802e7d32 gives 128.
-        canvas.drawText(text, x, baselineY, paint(color, color >>> 24, Paint.Style.FILL));
+        // The alignment is fixed on this paint; only the size comes from the call.
+        textPaint.setTextSize(size);
+        // setColor alone takes the alpha from the colour's top byte: 0xff2e7d32 gives 255, and
+        // 0x802e7d32 gives 128.
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baselineY, textPaint);
     }
 
     @Override
     public void drawTextCentered(String text, int left, int right, int baselineY, int width, int color, int size, int alpha) {
-        paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.CENTER);
+        centeredTextPaint.setTextSize(size);
         // Centre alignment puts the text's middle at left + width / 2; for example, left 40 and
         // width 400 centre it at x 240.
-        canvas.drawText(text, left + width / 2, baselineY, paint(color, alpha, Paint.Style.FILL));
+        canvas.drawText(text, left + width / 2, baselineY, tinted(centeredTextPaint, color, alpha));
     }
 
     @Override
     public void drawCircle(int x, int y, int radius, int color, int alpha) {
-        canvas.drawCircle(x, y, radius, paint(color, alpha, Paint.Style.STROKE));
+        canvas.drawCircle(x, y, radius, tinted(strokePaint, color, alpha));
     }
 
     @Override
     public void fillCircle(int x, int y, int radius, int color, int alpha) {
-        canvas.drawCircle(x, y, radius, paint(color, alpha, Paint.Style.FILL));
+        canvas.drawCircle(x, y, radius, tinted(fillPaint, color, alpha));
     }
 
     @Override
     public void drawLines(float[] points, int color, int count) {
         // count is the number of floats read from points, so 8 draws two lines; lines are always
         // opaque.
-        canvas.drawLines(points, 0, count, paint(color, 0xff, Paint.Style.STROKE));
+        canvas.drawLines(points, 0, count, tinted(strokePaint, color, 0xff));
     }
 }
